On the device notifications list, the user's place in the list is not kept. When the screen is recreated, for example on rotation, the activity saves nothing of its own. It builds a fresh presenter, and the list is filled again from scratch, so the user can end up back at the top. A full reload of the list while the screen is open, such as after marking everything as read, also leaves the position to chance. The list should stay on the same item, with the same offset, in both cases.

Today the activity builds everything in onCreate. It creates a new AlertDialogNavigator and a new NotificationsPresenter, looks up the views, and creates a NotificationsAdapter and a LinearLayoutManager. The layout manager lives only in a local variable. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super.onCreate at the very end. The list's contents arrive later through setNotifications. That method does one thing: it hands the whole list to adapter.setNotifications.

That leaves two gaps. The first is recreation. The presenter is constructed fresh in onCreate, so it cannot remember a scroll position for the activity, and the activity keeps none either. Whether the framework's own saved view state happens to put the list back depends on whether the data is already there when that state is applied. The activity cannot know that, because the data comes from the presenter at a time the presenter chooses. The second gap is whole-list replacement while the screen is alive. The presenter probably calls setNotifications again after actions like mark-all-as-read or clearing. Whether the position survives then depends on how NotificationsAdapter swaps its items, and the activity takes no part in that.

The fix belongs in this activity, because it is the only place that owns both the layout manager and the moment the list arrives. I keep the LinearLayoutManager in a field instead of a local variable, so both setNotifications and a new onSaveInstanceState can reach it. For recreation, onSaveInstanceState first calls super.onSaveInstanceState, so BaseActivity's behaviour stays as it is. It then stores the layout manager's own Parcelable state under a new bundle key. At the start of onCreate, before the presenter exists, the activity reads that Parcelable back into a pending field. It has to be read that early because super.onCreate runs last and may already drive the presenter into delivering the list. If the pending state were read after that, the first setNotifications would find nothing waiting.

In setNotifications, I work out which state to apply before handing over the list. If a restored state is pending, it wins. Otherwise I capture the layout manager's current state. After adapter.setNotifications, I give that state back through onRestoreInstanceState. Capturing before the swap and restoring after it makes a reload keep the anchor position and pixel offset, whatever the adapter does internally.

I considered simpler routes that the code suggests. One is to remember only an int from findFirstVisibleItemPosition and call scrollToPosition later. That loses the offset within the top row, so a half-scrolled row would snap to its edge. The layout manager's own SavedState carries both the anchor and the offset and is already Parcelable, so it fits a Bundle directly. Another route is to push the position into the presenter. But the presenter is rebuilt in onCreate and only talks to the activity through NotificationsView2, so it would still need the activity to save and hand back the value. Relying only on RecyclerView's automatic hierarchy-state restore is the situation I am leaving, because its timing is not under the activity's control.

The empty list is the edge case that needs care. The presenter may first deliver an empty list, for example while loading, and then the real one. If I applied and cleared the pending state on that empty call, the real list would start at the top. So when notifications is empty, setNotifications hands the list to the adapter and returns early, and the pending state stays for the first list that has items. For the same reason, onSaveInstanceState prefers a still-pending state over the layout manager's current one. If the activity is recreated twice before any items ever arrive, the position from the first session is passed on rather than being replaced by the empty top of a list that was never filled.

Once a non-empty list has consumed the pending state, the field is cleared. Later reloads then use the live position captured just before each swap, not the stale one from recreation.

A list shorter than the saved anchor is another case. The restore works by adapter position, not by notification identity. If the user was anchored at position 12 and the reloaded list has only 5 items, LinearLayoutManager probably falls back to a valid anchor on its own. The activity does not need extra handling for that. A related consequence is that after an item above the anchor disappears, the view stays at the same index rather than on the same notification. For a list whose reloads mostly keep the same items, that is the expected behaviour. Tracking identity would need keys from the adapter that this file does not have.

insertNotification stays as it is. It adds one item and is not a whole-list replacement, so the layout manager already keeps its anchor there. The pending state is not touched by it. If a single insert arrives before any full list, the pending position still waits for setNotifications. That is consistent with the presenter filling the list with setNotifications first.

The field checks follow the file's pattern. setNotifications and onSaveInstanceState read deviceNotificationsListLayoutManager and call Intrinsics.throwUninitializedPropertyAccessException if it is null, just as the other view methods do for their fields. onSaveInstanceState also checks outState with Intrinsics.checkParameterIsNotNull, as the other overrides check their parameters. Both methods only run after onCreate has assigned the field, so the checks do not fire in normal use. The new import is android.os.Parcelable, which the pending field and the local state need. The bundle key is new and lives only in instance state, so no stored format or server-side data is affected.

Here is a first example. The user has scrolled a 30-item list until position 12 is the top row, shifted up by 40 pixels, and then rotates the device. Today the new activity creates a fresh layout manager at position 0, and nothing in the activity carries the old position over. With the change, onSaveInstanceState stores a SavedState with anchor 12 and offset -40, and onCreate reads it into the pending field. When the presenter calls setNotifications with the 30 items, that state is applied and cleared, and the list shows position 12 at the same offset.

A second example covers the empty delivery. The presenter first calls setNotifications with an empty list and later with the 30 items. The first call returns after handing the empty list to the adapter and leaves the pending state alone. The second call applies it. A third example is a reload while the screen is open. The user is at position 12 and taps mark-all-as-read, and the presenter resends the same 30 items. The current state is captured before the swap and restored after it, so the view stays at position 12 instead of depending on the adapter.

I also update the class header comment so it mentions the saved scroll position and the way whole-list replacements keep it. I extend the comment next to the layout manager's creation, because that manager is now stored for later use instead of being only a local variable.

A test should recreate the activity with an instance bundle and check that the first visible position matches the one before recreation. It should pin the empty-then-full delivery, so that the position survives an intermediate empty list. It should also check that a second setNotifications with the same items on a live screen keeps the first visible position.

@@ -5,12 +5,16 @@
  * It also wires a NotificationsAdapter whose click, removal and footer events go to the presenter.
  * The presenter gets this activity as its NotificationsView2, through which it can fill or extend
  * the adapter, toggle the list and label, show or hide the menu item and show snackbars. Those
- * view methods read fields set in onCreate, so they rely on onCreate having run first.
+ * view methods read fields set in onCreate, so they rely on onCreate having run first. The list's
+ * scroll position is saved with the instance state and applied to the first non-empty list handed
+ * over after recreation; whole-list replacements through setNotifications keep the current
+ * position as well.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui.v2.main.notifications;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,8 +67,22 @@
 
   private NotificationsView deviceNotificationsListPresenter;
 
+  private LinearLayoutManager deviceNotificationsListLayoutManager;
+
+  // Scroll state read back from a saved instance; it waits for the first non-empty list handed
+  // over through setNotifications, is applied there and then cleared.
+  private Parcelable pendingListScrollState;
+
+  private static final String KEY_LIST_SCROLL_STATE = "device_notifications_list_scroll_state";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before the presenter exists, so a list delivered while super.onCreate runs already finds
+    // the saved position waiting.
+    if (savedInstanceState != null) {
+      this.pendingListScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
+    }
+
     this.deviceNotificationsListNavigationRouter = new AlertDialogNavigator(this);
     this.deviceNotificationsListPresenter = (NotificationsView) (new NotificationsPresenter((NotificationsView2) this, this.deviceNotificationsListNavigationRouter));
     // Registered before super.onCreate, which runs last, so the presenter is in place when the
@@ -104,8 +122,10 @@
     }));
     this.deviceNotificationsListAdapter = adapter;
     // The single-argument constructor gives a vertical list, and the divider below takes its
-    // orientation from this manager, so lines fall between rows.
+    // orientation from this manager, so lines fall between rows. The manager is also kept in a
+    // field so setNotifications and onSaveInstanceState can read and restore its scroll state.
     LinearLayoutManager layoutManager = new LinearLayoutManager((Context) this);
+    this.deviceNotificationsListLayoutManager = layoutManager;
     RecyclerView recyclerView = this.deviceNotificationsListRecyclerView;
     // These checks re-read fields assigned just above, so they pass here; in the view methods
     // below, the same check throws if a field is read before onCreate has set it.
@@ -217,9 +237,41 @@
       Intrinsics.throwUninitializedPropertyAccessException("deviceNotificationsListAdapter");
     }
 
+    LinearLayoutManager layoutManager = this.deviceNotificationsListLayoutManager;
+    if (this.deviceNotificationsListLayoutManager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("deviceNotificationsListLayoutManager");
+    }
+
+    // A position saved before recreation wins; otherwise the current position is captured before
+    // the swap, so a reload keeps the user where they were whatever the adapter does internally.
+    Parcelable scrollState = this.pendingListScrollState != null ? this.pendingListScrollState : layoutManager.onSaveInstanceState();
     // The whole list goes to the adapter in one call; a null notifications argument fails the
     // parameter check first.
     adapter.setNotifications(notifications);
+    if (notifications.isEmpty()) {
+      // Nothing to scroll; a saved position stays pending for the first list that has items.
+      return;
+    }
+
+    this.pendingListScrollState = null;
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    LinearLayoutManager layoutManager = this.deviceNotificationsListLayoutManager;
+    if (this.deviceNotificationsListLayoutManager == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("deviceNotificationsListLayoutManager");
+    }
+
+    // A position that is still pending was never shown, so it is passed on unchanged instead of
+    // being replaced by the top of a list that has not been filled yet.
+    Parcelable scrollState = this.pendingListScrollState != null ? this.pendingListScrollState : layoutManager.onSaveInstanceState();
+    outState.putParcelable(KEY_LIST_SCROLL_STATE, scrollState);
   }
 
   @Override
